When the user backs out of the consumption screen for a table or comanda, the grid they return to is not refreshed. It keeps showing the states loaded when the screen first opened. Anything done on the consumption screen is probably not reflected, and the user can tap a cell that no longer matches the server. The grid should reload whenever the consumption screen returns without success. A failed reload should only show the error and leave the screen usable; ending it with an error should stay limited to the first load. Taps must not open a table while a load is still running.

Today `onActivityResult` clears the `Esperando` flag and handles only one case: `CONSUMO_REQUEST` returning `RESULT_OK`, which it passes up and finishes on. Every other result does nothing. The grid keeps the adapter built in `onCreate` from the single `CarregarTela()` call. The consumption screen probably changes a table's state even when the user leaves with back, for example by opening it or launching items. So the grid the user returns to can be stale, and the `Res_Mesas` stored as a cell's tag can describe a state that no longer holds.

The fix belongs in this screen. It already knows how to load its own data through `CarregarTela`, which is the method to reuse. An alternative is to re-query only the tapped table. That would need a lookup that `ControleMesas` may not offer for comandas and areas alike, and it would still miss changes to other tables. Reloading the whole list is also what the user sees when reopening the screen, so behaviour stays familiar. I also considered reloading in `onResume`. That would run the load twice on the first display and once more after every trip to another app, so I tie the reload to the return from `CONSUMO_REQUEST` instead.

The reload is not the same as the first load on failure. The catch block sets `MyApp.ERRO` and finishes, which is right when nothing is on screen yet and the calling area map must learn of it. If that happened after the user had been working in the grid, the screen would suddenly close. So `CarregarTela` gets a `recarga` flag. On a failed reload it shows the same toast and keeps the old grid instead of finishing. The existing comment about the caller recognising only `MyApp.ERRO` stays true for the first load. The class comment claims any load failure ends the screen, so it has to be corrected. It should also say that a non-OK result reloads the grid.

There is a second, smaller problem. The background thread writes `mesas` and `adapterGridView` directly, and only afterwards posts the `setAdapter` call. During a reload the old grid is still on screen and clickable, so the fields and the visible adapter would briefly disagree. To avoid that, the thread builds a local list and adapter and hands them to the runnable passed to `funcoes.dialogAtualizarActivity`. That runnable assigns the fields, sets the adapter and re-arms the listener together. This is probably run on the UI thread, since it already touches `grid` there. For the same reason `CarregarTela` sets `Esperando` to true before starting. The success runnable, or on a failed reload a small runnable, sets it back to false. The existing guard in the click listener then ignores taps during any load. On the first load this is harmless, because no listener is attached until the success runnable runs. In the first-load failure path the flag simply stays set while the screen finishes.

Ordering in `onActivityResult` matters. `setEsperando(false)` still runs first, as now. The RESULT_OK branch is unchanged and finishes without reloading. The new `else if (requestCode == CONSUMO_REQUEST)` branch calls `CarregarTela(true)`, which immediately sets the flag again. Results for any other request code are ignored, as they are today. The `finally` with `funcoes.dialogEnd()` still closes the loading dialog on every path.

For an example, take an area screen where the user taps table 5 and leaves the consumption screen with back, giving `RESULT_CANCELED`. Under the present lines, `Esperando` becomes false and the grid is untouched. Under the new lines, the "carregando_mesas" dialog appears, `getMapaMesa(mesasAbertas, area.getId())` runs again, and the grid is replaced. Taps are ignored until the new adapter is set. Now suppose that reload throws, for example because the connection dropped. The user sees the `erro_carregar_mapa` toast, the previous grid stays, and taps work again. Previously that case could not occur. The first load throwing still gives the toast, `MyApp.ERRO` and finish.

Only the private `CarregarTela` changes signature, and `onCreate` passes `false`. The intent extras, the result passed up on RESULT_OK and the error code on first-load failure stay as they are. So both the area map and the main menu keep getting what they get today.

A test should pin down several things. A non-OK return from `CONSUMO_REQUEST` triggers a second `ControleMesas` query. A RESULT_OK return does not, and still finishes with the child's intent. A failing reload leaves the activity running with no result set. A tap delivered while a load is in progress starts no `ConsumoMesaActivity`.

@@ -22,8 +22,9 @@
 /**
  * Grid of one area's tables (MESA, opened from MapaAreaMesasActivity with "area") or of the
  * comandas (COMANDA, opened from MenuPrincipalActivity without "area"). A tap opens the
- * consumption screen; its RESULT_OK is passed up with its intent data. A load failure shows a
- * toast and ends this screen with MyApp.ERRO.
+ * consumption screen; its RESULT_OK is passed up with its intent data, any other result reloads
+ * the grid. A failure of the first load shows a toast and ends this screen with MyApp.ERRO; a
+ * failed reload only shows the toast and keeps the grid already on screen.
  */
 public class MapaMesasActivity extends Activity {
 	private GridView grid;
@@ -54,7 +55,7 @@
 			funcoes.setTitleConfig(getResources().getString(R.string.mapa_comandas), false);
 
 		grid = (GridView) findViewById(R.id.gridMesas);
-		CarregarTela();
+		CarregarTela(false);
 	}
 
 	@Override
@@ -64,11 +65,18 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == CONSUMO_REQUEST) {
 			setResult(Activity.RESULT_OK, it);
 			finish();
+		} else if (requestCode == CONSUMO_REQUEST) {
+			// The consumption screen may have changed the table's state; reload so the grid
+			// does not keep showing the state from before.
+			CarregarTela(true);
 		}
 	}
 
-	private void CarregarTela() {
+	private void CarregarTela(final boolean recarga) {
 		funcoes.fecharTecladoVirtual();
+
+		// No tap may open the consumption screen while the grid is being (re)loaded.
+		setEsperando(true);
 
 		if (area != null)
 			funcoes.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando_mesas), false, null);
@@ -80,31 +88,46 @@
 			public void run() {
 				try {
 					// A new ControleMesas for each load.
+					final ArrayList<Res_Mesas> lista;
 					if (area != null)
-						mesas = new ControleMesas().getMapaMesa(mesasAbertas, area.getId());
+						lista = new ControleMesas().getMapaMesa(mesasAbertas, area.getId());
 					else
-						mesas = new ControleMesas().getComandas(true);
+						lista = new ControleMesas().getComandas(true);
 
-					adapterGridView = new GridViewMesaAdapter(MapaMesasActivity.this, mesas);
+					final GridViewMesaAdapter adapter = new GridViewMesaAdapter(MapaMesasActivity.this, lista);
 
+					// The fields change only together with the adapter on screen.
 					funcoes.dialogAtualizarActivity(new Runnable() {
 						@Override
 						public void run() {
+							mesas = lista;
+							adapterGridView = adapter;
 							grid.setAdapter(adapterGridView);
 							grid.setOnItemClickListener(gridMesasItemClick());
+							setEsperando(false);
 						}
 					});
 				} catch (Exception e) {
 					Log.e("MapaMesasActivity.CarregarTela", e.getMessage() == null ? "" : e.getMessage());
-					// The caller (MapaAreaMesasActivity) recognises only MyApp.ERRO as a failure.
 					funcoes.msgToast(getResources().getString(R.string.erro_carregar_mapa) + ": " + e.getMessage(), Toast.LENGTH_LONG);
-					funcoes.dialogAtualizarActivity(new Runnable() {
-						@Override
-						public void run() {
-							setResult(MyApp.ERRO);
-							finish();
-						}
-					});
+					if (recarga) {
+						// A failed reload keeps the grid already on screen usable.
+						funcoes.dialogAtualizarActivity(new Runnable() {
+							@Override
+							public void run() {
+								setEsperando(false);
+							}
+						});
+					} else {
+						// The caller (MapaAreaMesasActivity) recognises only MyApp.ERRO as a failure.
+						funcoes.dialogAtualizarActivity(new Runnable() {
+							@Override
+							public void run() {
+								setResult(MyApp.ERRO);
+								finish();
+							}
+						});
+					}
 				} finally {
 					funcoes.dialogEnd();
 				}
